When loading the next page fails, the footer shows "加载失败" or "网络不可用", but tapping it does nothing. The user has to pull to refresh and lose their place. The screen that owns the list should be able to react to a tap on the footer in those two failure states, so it can retry.

The adapter always counts one footer row after the data. In `onBindViewHolder` the footer branch turns `mState` into text through `getStateText`. It hides the row when the text is empty and then returns early. Only data rows get a click listener, so nothing happens on a footer tap. The adapter can display two failure states, `STATE_LOAD_ERROR` and `STATE_INVALID_NETWORK`, but gives the host no way to offer a retry from the place the error is shown.

I want a separate listener type for the footer rather than reusing `OnItemClickListener`. That interface takes a data position and an item id. For the footer those would be `mItems.size()` and a meaningless id, and the hosting activity implements it for real rows. Overloading it would force every `onItemClick` to check whether the position is past the data. The new callback passes the current state, so the host can tell a network failure from a load error. It is opt-in, so hosts that never set it behave as they do today.

Only the two failure states attach the listener. "没有更多数据了" and "正在加载…" should not start another request, and `STATE_REFRESHING` hides the row anyway. Footer holders are recycled, so the non-retryable path must clear the listener explicitly. Because `setOnClickListener(null)` still marks the view clickable, I also reset `setClickable(false)`. Retryability is decided at bind time. Callers probably always call `setState(..., true)`, which rebinds the footer through `notifyItemChanged(mItems.size())`, so the listener follows each state change. The lambda reads `mState` when it runs, so the callback gets the current value.

Examples with three items: after `setState(7, true)` the footer at position 3 shows "加载失败". Today a tap does nothing. With a footer listener set, the tap calls `onFooterClick(7)`. After `setState(8, true)` the footer shows "正在加载…", and a tap does nothing both before and after the change. A test should check that the callback fires only for states 3 and 7, that it receives the state, and that a recycled footer loses its listener after moving to state 1.

@@ -37,6 +37,7 @@
     protected final List<T> mItems = new ArrayList<>();
     private int mState = STATE_REFRESHING;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -77,6 +78,14 @@
             // STATE_REFRESHING and any unknown state map to empty text, which hides the footer
             // completely.
             footer.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only the failure states invite a retry; the recycled footer is reset otherwise.
+            boolean retryable = mState == STATE_LOAD_ERROR || mState == STATE_INVALID_NETWORK;
+            if (retryable && onFooterClickListener != null) {
+                footer.setOnClickListener(v -> onFooterClickListener.onFooterClick(mState));
+            } else {
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
             return;
         }
         onBindDefaultViewHolder(holder, mItems.get(position), position);
@@ -146,4 +155,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
+
+    /**
+     * 底部状态行在加载失败或网络不可用时被点击，可用于重试
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(int state);
+    }
 }
